The tests that open a track's menu can act on the wrong thing without saying so. If a track's row has no menu, the step uses another track's menu. If no dialog opens, it taps one that has already closed. If the track is not listed, the test dies with a bare null pointer error. These steps should act only on the named track and on a dialog that is showing, and otherwise fail with a message saying what was missing. The album favourites case should also confirm that the right track was removed.

The weak point is `menu`, the helper that most of the favourites and playlist cases go through. It waits for the track's text, climbs from that view until some ancestor contains a menu button, clicks the button, then clicks an item in whatever `ShadowDialog.getLatestDialog()` returns. Each step assumes the one before it worked, and when one has not, the result is either an unhelpful crash or, worse, a click somewhere else.

The climb is the most serious of these. The loop only asks whether the current view has a menu button anywhere below it, and it never asks whether it is still inside the track's row. If the row of "Still Water" has no button, the climb carries on to the list that holds all the rows, and `findViewById` there returns the first button in the tree. With "Lantern Walk" as the first row, a call for "Still Water" opens the menu of "Lantern Walk" and favourites that track, and nothing in the helper notices.

At the other end of the climb, a page with no menu button at all ends in a cast. The parent of a window's top view is not a `View`, so `(View) v.getParent()` throws a ClassCastException, or the loop runs into null if the view is detached. A track that never appears is just as obscure: the cases that use `assertNull` on `Phone.waitForText` show that it returns null on a miss, and the helper then dereferences that null. In all three situations the reader gets a stack trace and has to work out which track or row was meant.

The dialog step has its own trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. The album case calls `menu` twice in a row for "Lantern Walk". If the second click opened nothing, the helper would get the first, already closed dialog, find the favourite item in it and click it again. That click could even run the old listener, so the test might go on as though a second menu had opened.

The album case would not catch this either. Its two closing checks only say that "Lantern Walk" and "Still Water" are still on the page. They hold if the favourite was removed, if it was never removed, or if another track was toggled instead. So the helper has to be stricter, and this case has to look at the outcome as well.

For the climb, I want to stop at the boundary of the row. `ScrollingView` from androidx.core marks that boundary well: `RecyclerView` implements it, the nested scroll container does too, and the file already uses the core library. The list pages are probably built on `RecyclerView`, given how such rows usually look, and if so the climb now ends just below the list. A list held in some plain container would not be recognised, but there the climb behaves no worse than it does now, and at the top of the window it returns null instead of failing a cast.

I considered counting the menu buttons under the ancestor and rejecting more than one. That misses the case where just one other track has a button, which is precisely the wrong click I want to prevent. Checking that the ancestor contains the track's text is no use either, because the whole list contains it. Stopping at the list is simpler and states the intent directly.

With the same example, the new climb starts at the "Still Water" text, reaches its row, finds no button, sees that the parent is a `ScrollingView` and gives up. `menu` then fails with "No menu in the row of: Still Water", and "Lantern Walk" is left alone. For a track that does not turn up within the 15000 wait, the message is "Track not listed: " followed by its name. When the row does have its button, the climb finds it at the same ancestor as before, so the ordinary path is unaffected.

For dialogs, one small helper returns the latest dialog only after asserting that it exists and is showing, and a second looks up a view in it and asserts that it was found. In the double "Lantern Walk" example, a second click that opens nothing now ends with "The latest dialog is closed" rather than a tap on the dismissed menu. This does not prove the dialog is a new one: if an earlier dialog stays open, `isShowing` is still true. I prefer that to requiring a different instance, because a screen may legitimately show the same dialog object again.

The same two helpers belong in the membership and own playlist cases, which read the latest dialog directly. In the playlist case, if the name dialog failed to open, the latest dialog would still be the one for adding a track. The lookup of the name field then fails by naming the missing view, where today `setText` is called on null. The typed name, the taps and their order stay as they are.

In the album case I favourite "Still Water" first, then toggle "Lantern Walk" twice as now, keep both existing row checks, and finally open the collected tracks. "Still Water" must be there and "Lantern Walk" must not. The positive check comes first on purpose: it shows that the right page has loaded, so the absence that follows means something. This relies on both tracks starting without a favourite after sign-in, which the existing toggling probably relies on as well.

Reaching the collected tracks takes the same few steps the favourites case already performs, so I move them into a shared helper that opens the page and returns the main screen. The favourites case keeps its waits and its final check. What still has to be checked is that every row used by these cases carries its own menu button. If one does not, the case has been using another track's menu, and failing there is the right result.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.webkit.WebView;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ScrollingView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,7 +68,7 @@
         View root = main.getWindow().getDecorView();
         StreamingPhone.tap(root, main.getString(R.string.vit_sony_user_membership));
         StreamingPhone.tap(root, main.getString(R.string.vit_sony_user_grant));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vit_dialog_reboot_ok).performClick();
+        inDialog(dialog(), R.id.vit_dialog_reboot_ok).performClick();
         Phone.idle(500);
         String order = shadowOf((WebView) main.findViewById(R.id.vit_tidal_login_web)).getLastLoadedUrl();
         assertTrue(StreamingPhone.page(order).contains("unpaid"));
@@ -86,11 +88,7 @@
         StreamingPhone.tap(page(main), "Late Night Jazz");
         Phone.idle(1000);
         menu(main, "Still Water", R.id.vit_sony_menu_favorite);
-        main = sony();
-        ((ViewPager2) page(main).findViewById(R.id.vit_sony_pager)).setCurrentItem(4, false);
-        Phone.idle(1000);
-        page(main).findViewById(R.id.vit_sony_item_track).performClick();
-        Phone.idle(1000);
+        main = collected();
         menu(main, "Still Water", R.id.vit_sony_menu_favorite);
         assertNull(Phone.waitForText(page(main), "Still Water", 1000));
     }
@@ -103,13 +101,13 @@
         StreamingPhone.tap(page(main), "Late Night Jazz");
         Phone.idle(1000);
         menu(main, "Still Water", R.id.vit_sony_menu_playlist);
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.vit_sony_playlist_create).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.vit_sony_playlist_name)).setText("Road Trip");
-        create.findViewById(R.id.vit_sony_playlist_create).performClick();
+        Dialog add = dialog();
+        inDialog(add, R.id.vit_sony_playlist_create).performClick();
+        Dialog create = dialog();
+        ((EditText) inDialog(create, R.id.vit_sony_playlist_name)).setText("Road Trip");
+        inDialog(create, R.id.vit_sony_playlist_create).performClick();
         StreamingPhone.tap(add.getWindow().getDecorView(), "Road Trip");
-        add.findViewById(R.id.vit_sony_ok).performClick();
+        inDialog(add, R.id.vit_sony_ok).performClick();
         Phone.idle(1000);
         main = sony();
         ((ViewPager2) page(main).findViewById(R.id.vit_sony_pager)).setCurrentItem(4, false);
@@ -148,17 +146,21 @@
         assertNotNull(page(main).findViewById(R.id.vit_sony_pager));
     }
 
-    /** Album page: removing a favourite there keeps the album's rows. */
+    /** Album page: removing a favourite there keeps the album's rows; of the two favourited, only the other stays collected. */
     @Test
     public void albumKeepsRowsAfterRemovingFavourite() throws Exception {
         StreamingPhone.signIn("sonyselect");
         MainActivity main = sony();
         StreamingPhone.tap(page(main).findViewById(R.id.vit_sony_recommend_recycler), "Moonlight Sessions");
         Phone.idle(1000);
+        menu(main, "Still Water", R.id.vit_sony_menu_favorite);
         menu(main, "Lantern Walk", R.id.vit_sony_menu_favorite);
         menu(main, "Lantern Walk", R.id.vit_sony_menu_favorite);
         assertNotNull(Phone.waitForText(page(main), "Lantern Walk", 1000));
         assertNotNull(Phone.waitForText(page(main), "Still Water", 1000));
+        main = collected();
+        assertNotNull(Phone.waitForText(page(main), "Still Water", 15000));
+        assertNull(Phone.waitForText(page(main), "Lantern Walk", 500));
     }
 
     /** Search: a tapped track result plays, queued once with its title. */
@@ -210,12 +212,52 @@
         return main;
     }
 
-    /** Opens the track's menu and taps its item. */
+    /** The main screen opened anew on the "my" page's collected tracks. */
+    private static MainActivity collected() {
+        MainActivity main = sony();
+        ((ViewPager2) page(main).findViewById(R.id.vit_sony_pager)).setCurrentItem(4, false);
+        Phone.idle(1000);
+        page(main).findViewById(R.id.vit_sony_item_track).performClick();
+        Phone.idle(1000);
+        return main;
+    }
+
+    /** The dialog that shows now; the latest one may be closed already. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view of that id, which must be there. */
+    private static View inDialog(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull("Not in the dialog: " + dialog.getContext().getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** The menu button in the title's own row, null if the row has none; the list around it holds other tracks' buttons. */
+    private static View menuButton(View title) {
+        View row = title;
+        View button = row.findViewById(R.id.vit_sony_item_menu);
+        while (button == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof ScrollingView) return null;
+            row = (View) parent;
+            button = row.findViewById(R.id.vit_sony_item_menu);
+        }
+        return button;
+    }
+
+    /** Opens the track's menu and taps its item; the track must be listed, with a menu in its own row. */
     private static void menu(MainActivity main, String track, int item) {
-        View v = Phone.waitForText(page(main), track, 15000);
-        while (v.findViewById(R.id.vit_sony_item_menu) == null) v = (View) v.getParent();
-        v.findViewById(R.id.vit_sony_item_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View title = Phone.waitForText(page(main), track, 15000);
+        assertNotNull("Track not listed: " + track, title);
+        View button = menuButton(title);
+        assertNotNull("No menu in the row of: " + track, button);
+        button.performClick();
+        inDialog(dialog(), item).performClick();
         Phone.idle(1000);
     }
 }
